The customer lookup before pricing a car wash writes the chosen card's logo, masked number and brand into the static Utils.requestMap and onto the card views. When a later lookup finds no registered payment, nothing is cleared. The previous card stays in the shared map and on screen, next to a "register payment" label and a warning. Whatever reads those entries next still sees a card the customer no longer has. When the lookup reports no payment, the old card data should be gone from both the map and the card views.

The success branch of onResponse takes the first entry of getUserPayments(). It puts three entries into Utils.requestMap: "cardBrandImg", "cardNo" and "cardBrand". It sets the text and background tint of activity.cardHolder, sets activity.cardNum, and then sends the price request. The comment above the puts already says the map is static, so these values stay after the callback returns. That is intended, because other code probably reads them later. The trouble is that nothing ever takes them back out.

The else branch runs when the payment list is null or empty. It only relabels serviceSelectBtn with R.string.reg_payment and shows the payment_not_reg message. Suppose the lookup has run before for this activity or this process, for example after the customer removed their only card and came back. Then the map and the views still hold the earlier card. Because requestMap is static, even a fresh activity inherits the old entries. The screen then contradicts itself: a card number and brand colour sit next to a label asking the user to register a payment.

Take an example. The first lookup returns one card named "Visa" with last four "1234". The map then holds "cardNo" = "**** - 1234" and "cardBrand" = "Visa", and cardNum shows "**** - 1234". A second lookup returns an empty list. Today the map still holds both values and cardNum still shows "**** - 1234", with only the button text changing. After the fix, the second lookup removes the three keys and empties both text views. The cardHolder background loses its brand tint, and the button and message behave as before. If getUserPayments() returns null instead of an empty list, the same branch runs and gets the same treatment.

I want the clearing in one small private helper, called only from the no-payment branch. A short constant array will list the three map keys, so the keys being removed are written down in one place, right next to the fields. I keep the existing put calls with their literal keys. Rewriting them to index into the array would make the success path harder to read. It would also add no safety, since the strings match exactly.

One could argue for clearing at the start of every onResponse. I don't think that is right. A false success flag or a non-2xx response says nothing about whether the customer still has a card. Wiping a valid card because the server hiccuped would be a new bug of its own. Only the branch where the server positively reports no payment should forget the card. The success branch does not need a clear either, because its three puts overwrite the same keys anyway.

For the views, I set both texts to null. TextView treats a null CharSequence as empty text. For the tint, I call setTintList(null) on the cardHolder background, which drops the tint set by setTint in the success path. The success path already calls getBackground() on cardHolder unguarded, so the helper can rely on it being there in the same way. setTintList and setTint share the same platform level, so this needs no new requirement.

The header comment and the comment above the puts both describe this lifetime, so both need to say that a no-payment result now clears the entries. The header also says that a false success flag leaves the stored card alone, so the two cases are kept distinct. Nothing else changes. The price request, its parameters and PriceResponseCallback are untouched, and so are the messages and the button label. The constructor signature stays the same, so CarWashActivity's call with (this, jsonMap) keeps compiling.

I also considered making the caller clear the map before it starts the lookup. That would cover only that one call site, and it would clear the map even when the lookup then fails. Keeping the decision in the callback ties it to what the server actually said.

A test should run two lookups in sequence. The first has one payment, and after it the three keys are present with the expected values. The second has an empty list. After it, Utils.requestMap contains none of the three keys, cardNum and cardHolder have empty text, and serviceSelectBtn shows R.string.reg_payment. A third case should run a lookup with a false success flag after a successful one. It should check that the earlier keys are still present, which pins down that only the no-payment branch clears anything.

@@ -2,8 +2,10 @@
  * Handles the customer lookup made before a car wash is priced. When the customer has at least one
  * registered payment, the first one fills the shared Utils.requestMap and the card views. The
  * saved request parameters are then sent as JSON to the price endpoint, and PriceResponseCallback
- * handles the reply. Without a payment, the select button switches to a payment registration label
- * and a message is shown. A false success flag shows the server's message instead.
+ * handles the reply. Without a payment, the card entries of an earlier lookup are dropped from
+ * Utils.requestMap, the card views are emptied, the select button switches to a payment
+ * registration label and a message is shown. A false success flag shows the server's message
+ * instead and leaves the stored card as it is.
  */
 package com.solrolio.bringnt.Activity;
 
@@ -41,7 +43,7 @@
                 // at index 0 is shown and priced.
                 CardInfo card = (CardInfo) customer.getData().getUserPayments().get(0);
                 // These values go into the static Utils.requestMap, so they remain there after
-                // this callback returns.
+                // this callback returns, until a later lookup that finds no payment clears them.
                 Utils.requestMap.put("cardBrandImg", ApiClients.url(Utils.getCardLogo(card.getCardName())));
                 Utils.requestMap.put("cardNo", "**** - " + card.getCardNo4());
                 Utils.requestMap.put("cardBrand", card.getCardName());
@@ -62,6 +64,9 @@
                     JsonObject jsonObj = new Gson().toJsonTree(requestParams).getAsJsonObject();
                     ApiClients.getClient_long().create(MainApiService.class).fetchCallPRICE_BODY_JSON(SessionPrefs.getAccessToken(a), jsonObj).enqueue(new PriceResponseCallback(a));
                 } else {
+                    // The customer has no payment now, so a card stored by an earlier lookup must
+                    // not stay in the shared map or on the card views.
+                    clearCardInfo();
                     activity.serviceSelectBtn.setText(activity.getString(R.string.reg_payment));
                     Utils.showFloatMessage(this.activity, this.activity.getString(R.string.payment_not_reg), this.activity.getString(R.string.payment_not_reg_msg), true);
                 }
@@ -69,6 +74,9 @@
         }
     }
 
+
+    // Keys of Utils.requestMap that describe the card chosen by this lookup.
+    private static final String[] CARD_KEYS = {"cardBrandImg", "cardNo", "cardBrand"};
 
     public final HashMap requestParams;
 
@@ -78,6 +86,18 @@
 
     @Override public void onFailure(Call<CustomerResponse> call, Throwable t) {
     }
+
+    // Forgets the card of an earlier lookup. Utils.requestMap is static and the card views keep
+    // their last text and tint, so without this a customer whose payments were all removed would
+    // still see, and pass on, the old card.
+    private void clearCardInfo() {
+        for (String key : CARD_KEYS) {
+            Utils.requestMap.remove(key);
+        }
+        this.activity.cardHolder.setText(null);
+        this.activity.cardHolder.getBackground().setTintList(null);
+        this.activity.cardNum.setText(null);
+    }
     public PaymentCallback(CarWashActivity a, HashMap requestParams) {
         this.activity = a;
         this.requestParams = requestParams;
